When the restart alarm finds the connection closed and restarts it, the count of unanswered heartbeats is left as it was. Then the next heartbeat alarm can judge the fresh connection by the old count and restart it again straight away. Both restart paths should start the new connection from zero.

There are two places that start the restart thread. In `onSendHeartbeat`, when `heartbeat.getHeartbeatSize()` reaches `MAX_UNANSWERED`, the code calls `clearHeartbeatSize()` and then `onStartRestartThread()`. The comment there says the clearing is what lets the new connection start from zero. The restart alarm branch in `AlarmReceiver.onReceive` does not do this. When `manager.isLogin() && manager.isTcpClosed()` holds, it only calls `onStartRestartThread()`, so whatever count the old connection built up stays in `Heartbeat`.

Take a count of 3 when the restart alarm fires on a closed connection. Today the restart thread starts and the count stays at 3. On the next heartbeat alarm, `onSendHeartbeat` finds 3 ≥ 3, clears the count and starts the restart thread a second time, on a connection that was just rebuilt and never got a heartbeat. With the fix, the restart alarm clears the count before restarting. That next heartbeat alarm then sees 0, sends a heartbeat and records it as usual. A smaller count has the same problem in a milder form. If the restart alarm fires at 2, the new connection gets only one heartbeat of grace instead of three. This probably holds because `setHeartbeat` adds to the count that `getHeartbeatSize` reports, but that still has to be checked in `Heartbeat`.

I could copy the `clearHeartbeatSize()` call into the receiver branch. I would rather put "clear the count, then restart" into one private helper that both places call. That way the two restart paths cannot drift apart again, and the order stays the one the heartbeat path uses now: clear first, then restart. The helper fetches the counter with `Heartbeat.getIntent(mApplication)`, which the heartbeat path already uses. So the receiver needs no extra state, and the inner class can call the outer private method directly. The conditions that decide whether to restart do not change. The heartbeat path still returns without sending after a restart, and the restart alarm still acts only when logged in with a closed connection.

A test should set the count to 3, deliver the restart alarm with the user logged in and the connection closed, and check two things: the count is 0, and the restart thread starts exactly once. A second case should deliver the restart alarm while the connection is open and check that the count is left untouched.

@@ -75,13 +75,21 @@
 		// With MAX_UNANSWERED at 3, the alarm that finds three counted restarts instead of
 		// sending, and clearing lets the new connection start from zero.
 		if (heartbeat.getHeartbeatSize() >= MAX_UNANSWERED) {
-			heartbeat.clearHeartbeatSize();
-			manager.onStartRestartThread();
+			onRestart(manager);
 			return;
 		}
 		byte[] data = new LoginJsonManager(mApplication.getClientAPI()).getHeartbeatJson();
 		heartbeat.setHeartbeat(mApplication.getCurrSystermTime());
 		manager.onAddSendData(false, data);
+	}
+
+	/**
+	 * Clears the unanswered count and starts the restart thread, so whichever alarm triggers the
+	 * restart, the new connection is not judged by heartbeats the old one left unanswered.
+	 */
+	private void onRestart(TcpManager manager) {
+		Heartbeat.getIntent(mApplication).clearHeartbeatSize();
+		manager.onStartRestartThread();
 	}
 
 	class AlarmReceiver extends BroadcastReceiver {
@@ -93,7 +101,7 @@
 			} else {
 				TcpManager manager = mApplication.getTcpManager();
 				if (manager.isLogin() && manager.isTcpClosed()) {
-					manager.onStartRestartThread();
+					onRestart(manager);
 				}
 			}
 		}
